If a MineFragment layout lacks one of the required ids, or one of them has the wrong view type, the binding constructor throws part way through. Whatever it already did stays in place. Some of the fragment's view fields point into the failed view hierarchy, and some views keep click listeners that hold the fragment. The caller never gets an Unbinder, so nothing can undo this. A failed bind should leave nothing behind: no fields set and no listeners attached. The caller should still see the same exception and message as today.

MineFragment_ViewBinding's constructor does its work in a fixed order. It stores the target and fills twelve fragment fields through Utils.findRequiredViewAsType. Then it looks up seven click-bound views with Utils.findRequiredView and gives each a DebouncingOnClickListener that forwards to target.click. Every lookup can throw when the id is absent from source, and the twelve field lookups also throw when the view has the wrong type. The existing comment says a layout missing any of these ids "cannot be bound at all". That is true, but it only covers the failure itself, not what happens to the state already built.

A constructor that throws never hands back its object, so the caller has no Unbinder to call unbind on. Everything done before the failing lookup stays done. The twelve field assignments run first, so a failure among them leaves the earlier fields set. A failure among the click-bound lookups leaves all twelve fields set. It also leaves every earlier click view with a listener whose anonymous class captures target. That is the leak the comment in unbind warns about: the view keeps the fragment reachable, and here nobody can clear it.

Take a layout with no view_score. Today all twelve fragment fields hold views from source. Then iv_edit, layout_user, iv_bg, iv_set and view_diamond get listeners, and findRequiredView for view_score throws. After the change the same exception reaches the caller, but all twelve fields are null and those five views have no listener. Now take a layout where tv_id is not a TextView. Today recyclerView1 through recyclerView3, ivSex, tvAge and sexView stay set when the exception escapes. After the change those six are null and no listener is touched, because none had been attached yet.

The cleanup logic already exists in unbind, so I want to reuse it rather than write a second copy. I split unbind after its once-only guard. The guard and the "Bindings already cleared." exception stay as they are. The remaining work, nulling the twelve fields and detaching the seven listeners, moves into a private releaseBindings(target). The constructor calls the same method when binding fails. That way the two paths cannot drift apart when a view is later added to one and forgotten in the other.

To catch the failure without reindenting the whole body under a try, I move the existing lookups unchanged into a private bindViews(target, source). The constructor keeps only the assignment to this.target and a try around bindViews. On a RuntimeException it calls releaseBindings, sets this.target back to null and rethrows the same exception object. I deliberately do not wrap or reword the exception. The message that findRequiredViewAsType and findRequiredView build already names the field or "method 'click'", and callers may match on the exception type. I catch RuntimeException rather than only IllegalStateException so that an unexpected failure inside a lookup is rolled back too.

One edge case needs care. On the rollback path, some click-bound fields may still be null because their lookup never ran. The current unbind calls setOnClickListener on all seven unconditionally, which would throw a NullPointerException in that case. That exception would also replace the real one. So releaseBindings detaches through a small static detachClick(View) that skips null. On the normal unbind path all seven are non-null, and behaviour there is unchanged.

releaseBindings nulls all twelve fragment fields, including ones this binding never reached. Any value a field held before belonged to an earlier view that has probably been unbound already, since fragments usually unbind when their view is destroyed. Clearing those fields is therefore harmless, and it is simpler than tracking which ones were set. The anonymous listeners in bindViews still capture target, which is now that method's final parameter rather than the constructor's, so click dispatch is the same.

Several comments become incomplete. The class comment gains a sentence saying a failed bind leaves the fragment unbound. The comment above the findRequiredViewAsType calls now says the constructor clears whatever was bound before the failure. The unbind javadoc ("Reverses the constructor") stays true because unbind still does exactly that, now through releaseBindings. The existing note about the anonymous listener holding target moves with the detach code.

No other code needs to change. The constructor signature, the field names in MineFragment and unbind's contract are untouched. Callers that construct the binding and later call unbind see identical results. The one difference they can observe comes after a failed construction: the fragment's view fields are null and the views no longer dispatch clicks to it.

A test should inflate a layout missing view_score and assert several things: the constructor throws the same IllegalStateException message as before, every bound field of the fragment is null, and performClick on the iv_edit view no longer calls click. A second case with a mistyped tv_id should check that recyclerView1 is null afterwards and that no NullPointerException replaces the original failure. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * the fragment. It then looks up seven more views and sends clicks on each of them to the
  * fragment's single click(View) method. It keeps those seven views in its own fields only so that
  * unbind can detach their listeners. unbind may run only once, and after it the fragment's bound
- * fields are null.
+ * fields are null. If any lookup fails, the constructor clears the fields it had set and detaches
+ * the listeners it had attached before rethrowing, so a failed bind leaves the fragment unbound.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -51,13 +52,31 @@
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-
+        // If any lookup fails, the exception leaves the constructor and the caller never receives
+        // an Unbinder, so nothing could undo what was already bound. Undo it here instead, then
+        // rethrow the same exception unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the fragment's fields and attaches the seven click listeners. The constructor undoes
+     * any partial work if this throws.
+     */
+    @UiThread
+    private void bindViews(final MineFragment target, View source) {
         // Reused for each click-bound lookup in turn; its value is copied into the matching field
         // before the next lookup replaces it.
         View view;
         // findRequiredViewAsType throws an exception naming the quoted field if the id is absent
         // from source or the view is not of the given type, so a layout missing any of these ids
-        // cannot be bound at all.
+        // cannot be bound at all, and the constructor clears whatever was bound before the
+        // failure.
         target.recyclerView1 = Utils.findRequiredViewAsType(source, R.id.rv1, "field 'recyclerView1'", RecyclerView.class);
         target.recyclerView2 = Utils.findRequiredViewAsType(source, R.id.rv2, "field 'recyclerView2'", RecyclerView.class);
         target.recyclerView3 = Utils.findRequiredViewAsType(source, R.id.rv3, "field 'recyclerView3'", RecyclerView.class);
@@ -146,6 +165,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's bound fields and detaches whichever click listeners were attached.
+     * Used by unbind and by the constructor when binding fails part way, so views that were never
+     * looked up are skipped rather than dereferenced.
+     */
+    private void releaseBindings(MineFragment target) {
         target.recyclerView1 = null;
         target.recyclerView2 = null;
         target.recyclerView3 = null;
@@ -161,19 +189,28 @@
 
         // The anonymous listener holds target, so leaving it attached would keep the fragment
         // reachable from the view.
-        ivEditView.setOnClickListener(null);
+        detachClick(ivEditView);
         ivEditView = null;
-        layoutUserView.setOnClickListener(null);
+        detachClick(layoutUserView);
         layoutUserView = null;
-        ivBgView.setOnClickListener(null);
+        detachClick(ivBgView);
         ivBgView = null;
-        ivSetView.setOnClickListener(null);
+        detachClick(ivSetView);
         ivSetView = null;
-        diamondView.setOnClickListener(null);
+        detachClick(diamondView);
         diamondView = null;
-        scoreView.setOnClickListener(null);
+        detachClick(scoreView);
         scoreView = null;
-        vipLayoutView.setOnClickListener(null);
+        detachClick(vipLayoutView);
         vipLayoutView = null;
     }
+
+    /**
+     * Removes the click listener from a click-bound view, if that view was looked up at all.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
